The tab bar always draws its bottom separator as a one-unit line, and that thickness is fixed inside the bar's own layout constraints. A screen that wants a heavier line, or no line at all with the tabs reaching the bottom edge, has to reach into the bar's internals and redo its constraint work. The bar should let callers set the separator's thickness and hide or show the separator. Hiding it should give its space back to the tabs. Today's default look must stay unchanged, and a thickness that cannot be drawn should be refused.

In the constructor the bar builds two children, a TabLayout and a TKView used as the separator. The separator is constrained to the parent's start, end and bottom, and its height is set with the literal 1 and the flag true. The TabLayout gets height 0, its top tied to the parent and its bottom tied to the separator's top, so it fills whatever lies above the line. After that, only the separator's color is configurable, through setSeparatorColor. Its thickness and its presence are fixed.

The fields are public, so a caller could grab `separator` and change its visibility by hand. That is not a real option, though. It is undocumented, nothing records the state, and the thickness lives in the constraint set the bar applies to itself rather than in anything a caller would naturally touch. Changing the thickness from outside means cloning the bar's constraints, knowing the flag the constructor passes, and applying them again. That is exactly the kind of work this class exists to hide. So the bar should own two new settings: a separator height and a hidden flag.

For the height I keep the existing style: a public field plus a getter and setter, like separatorColor. The field starts at a named default of 1, and the constructor passes the field instead of the literal. A new bar therefore gets the same constraint as today. Field initializers run before the constructor body, so the field already holds 1 when the constraint set is built.

To change the height later, the setter repeats the constructor's own three-step pattern on the shared constraintSet: clone from this, set the separator's height with the same flag true, apply to this. Reusing the flag matters. Whatever unit or conversion true selects, a caller's 2 will mean twice the default line and not something in a different unit. The TabLayout's bottom is tied to the separator's top, so a thicker line takes its space from the tabs and the bar's overall size is left alone.

Values below 1 need a decision. In a constraint set a dimension of 0 does not mean "nothing". The constructor uses 0 for the TabLayout precisely to mean "stretch between constraints". A zero-height separator with only a bottom constraint would not vanish cleanly, and a negative value makes no sense. I refuse anything below 1 with an IllegalArgumentException, and the message points at the hidden setting as the way to remove the line. Clamping silently would hide a caller's mistake, and treating 0 as "hide" would tangle two settings that should stay independent.

Hiding goes through visibility rather than height. setSeparatorHidden stores the flag and sets the separator to GONE or VISIBLE. In a constraint layout a GONE child collapses to a point at the position its own constraints give it. The separator is held to the parent's bottom, so that point sits on the bottom edge, and the TabLayout's bottom-to-top constraint now ends there. The tabs then fill the whole bar, which is the wanted "no line, no gap" result. I prefer this to stripping or rewiring the TabLayout's constraints: the existing chain keeps working in both states and nothing has to be rebuilt when the line is shown again.

The two settings have to combine predictably. If a caller changes the height while the line is hidden, the new height is stored and applied to the constraints, and the line stays hidden. Showing it again brings it back at that height. The risk is in the height setter's apply step. A constraint set's clone and apply probably carry each child's visibility along, which would keep a hidden separator hidden. The set here is the TKView's own wrapper, though, and I would rather not depend on that detail. So after applying, the height setter reasserts the separator's visibility from the stored flag through a small private helper, and the hidden setter uses the same helper. Whichever order the two setters run in, the flag wins.

Example with today's lines: a bar created the way TKTabBarActivity creates it, with the activity giving it a height of 50. The separator gets height 1 with the flag true, and the tabs get the rest. No call can change that line except by bypassing the class.

Under the new lines the same bar with no extra calls behaves identically, since separatorHeight starts at 1 and the constructor passes it. After setSeparatorHeight(3), the constraint set is recloned, the separator's height becomes 3 with the same flag, the tabs shrink by the difference, and getSeparatorHeight returns 3. After setSeparatorHidden(true), isSeparatorHidden returns true, the separator is GONE, and the tabs extend to the bottom edge. setSeparatorHeight(0) throws and leaves the stored height and the layout as they were, because the check runs before anything is assigned.

Selection behaviour is untouched. onTabSelected, setSelectedTabIndex and setTabBarItems do not read either new setting. The StartTest assertion on getSelectedTabIndex and TKTabBarActivity's flow of setDelegate then setTabBarItems behave exactly as before. The bar's id handling and its outer constraints, which the activity relies on, are also unchanged.

The separator's color is separate from all this. setSeparatorColor only stores the color and sets the background and does not touch constraints or visibility, so a colored line keeps its color when it is hidden and shown again. The theme step that styles the separator in the constructor still runs before the height constraint is set, as it does today. The theme manager probably only deals with colors for the tab bar, though that still has to be checked. If it turns out to set the separator's visibility, the stored flag and the view could disagree until the next call to one of the new setters.

Some comments become incomplete and need updating. The header says the separator runs along the bottom edge and the tabs fill the space above it. It should now say the line's thickness can change and it can be hidden, in which case the tabs reach the bottom edge. The constructor comment on the TabLayout's height should mention the collapsed-separator case, so nobody later "fixes" the chain assuming the separator is always laid out. The new setters get short Javadoc in the same voice as the existing comments, stating the default, the refusal of values below 1, and that a height set while hidden is remembered.

A test should pin down several things. A fresh bar reports a separator height of 1 and is not hidden. After setSeparatorHidden(true) the separator view is GONE, and after setSeparatorHidden(false) it is VISIBLE. setSeparatorHeight(0) and a negative value throw, and the getter still returns the previous height afterwards. Setting a height while hidden leaves the separator GONE and the getter reporting the new value. In a laid-out bar, hiding the separator makes the TabLayout's bottom equal the bar's height, which is the visible point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Bottom tab strip: a Material TabLayout fills the space above a separator that runs along the
- * bottom edge. Tab content comes from TKTabBarItem views set as custom tab views. Each selection,
+ * bottom edge. The separator's thickness can be changed and the separator can be hidden, in which
+ * case the tabs reach the bottom edge. Tab content comes from TKTabBarItem views set as custom tab
+ * views. Each selection,
  * whether by tap or by setSelectedTabIndex, records the index and reports it to the delegate.
  * Callers should set the delegate before the items if they need the first tab's selection
  * reported.
@@ -22,6 +24,12 @@
     public TabBarDelegate delegate;
     public int selectedTabIndex;
     public int separatorColor;
+    /**
+     * Thickness the separator starts with, matching the line the bar has always drawn.
+     */
+    public static final int DEFAULT_SEPARATOR_HEIGHT = 1;
+    public int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+    public boolean separatorHidden;
 
     public TKTabBar(Context context) {
         this(context, null);
@@ -47,7 +55,7 @@
         constraintSet.clone(this);
         applyThemeStyleToView(separator, "components.core.navigation.tabBarActivity.separatorView");
         constraintSet.setWidth(separator.getId(), 0, false);
-        constraintSet.setHeight(separator.getId(), 1, true);
+        constraintSet.setHeight(separator.getId(), separatorHeight, true);
         constraintSet.connectStartToParent(separator.getId(), 0, 0);
         constraintSet.connectEndToParent(separator.getId(), 0, 0);
         constraintSet.connectBottomToParent(separator.getId(), 0, 0, false);
@@ -60,7 +68,8 @@
 
         constraintSet.setWidth(tabLayout.getId(), 0, false);
         // Height 0 with the top tied to the parent and the bottom to the separator's top lets the
-        // tabs fill everything above the separator.
+        // tabs fill everything above the separator. A hidden separator is GONE and collapses to a
+        // point at the bottom edge, so the tabs then fill the whole bar.
         constraintSet.setHeight(tabLayout.getId(), 0, false);
         constraintSet.connectStartToParent(tabLayout.getId(), 0, 0);
         constraintSet.connectEndToParent(tabLayout.getId(), 0, 0);
@@ -79,6 +88,14 @@
 
     public int getSeparatorColor() {
         return separatorColor;
+    }
+
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    public boolean isSeparatorHidden() {
+        return separatorHidden;
     }
 
     /**
@@ -124,6 +141,36 @@
         separator.setBackgroundColor(separatorColor);
     }
 
+    /**
+     * Sets the separator's thickness, in the same units as the default of one the bar starts with.
+     * The tabs give up or take back the difference; the bar's own size does not change. A height
+     * set while the separator is hidden is remembered and used once it is shown again. Values below
+     * one are refused; hide the separator instead to remove it.
+     */
+    public void setSeparatorHeight(int separatorHeight) {
+        if (separatorHeight < 1) {
+            throw new IllegalArgumentException(
+                    "separatorHeight must be at least 1; use setSeparatorHidden to remove the separator");
+        }
+        this.separatorHeight = separatorHeight;
+        constraintSet.clone(this);
+        constraintSet.setHeight(separator.getId(), separatorHeight, true);
+        constraintSet.applyTo(this);
+        applySeparatorVisibility();
+    }
+
+    /**
+     * Hides or shows the separator. While hidden the tabs extend to the bottom edge of the bar.
+     */
+    public void setSeparatorHidden(boolean separatorHidden) {
+        this.separatorHidden = separatorHidden;
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        separator.setVisibility(separatorHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setTabBarItems(TKTabBarItem[] items) {
         // Old tabs are removed first, so a second call replaces the whole set.
         tabLayout.removeAllTabs();
